Notices whose image cannot be fetched still post as picture notifications with an empty picture. A slow image server can hold a notice back for as long as the connection stays open. Messages are HTML, but the collapsed line shows the raw tags, and small notices cannot be expanded, so long messages are cut off. The two show methods also repeat the same setup, and copies like that drift apart. Notices should render their HTML, expand to the full text, and post promptly as text when the image is missing or slow. Sound, lights, icons, tap behaviour and ids stay as they are.

Both public methods build a notification from scratch in the same way. Each creates a `PendingIntent` whose request code is the clock, looks up the default notification sound, and chains a long `NotificationCompat.Builder` call. That chain sets the icon (twice), ticker, a `when` of 0, auto-cancel, lights `0xFFB71C1C` at 1000/2000, the sound, the title, a large icon and the content text. Each then sets `FLAG_AUTO_CANCEL` on the built flags and posts with an id taken from the clock. The only real difference is that `showBigNotification` adds a `BigPictureStyle`. A shared routine is the natural place for everything else. Having the builder settings in one place is what makes the rest of this work manageable.

The message handling is inconsistent. `showBigNotification` treats `message` as HTML: its summary text is `Html.fromHtml(message).toString()`. Both methods, though, hand the raw `message` to `setContentText`. A notice like "<b>Camp</b> at 5pm" therefore shows the literal tags in the collapsed row, while the expanded big picture shows "Camp at 5pm". The message comes from the push payload, and the messaging service passes the same `message` to both methods. So it is HTML in both cases, and the small notice is simply showing it wrong.

The image path has two problems. The comment already says that a failed download gives a null bitmap, and that null goes straight into `bigPicture`. The notice still posts as a big picture style with nothing to show, and its expanded view has only the title and the summary. A 404 makes `getInputStream` throw, which `getBitmapFromURL` catches, and a body that is not an image decodes to null, so both cases end up there. Second, the connection in `getBitmapFromURL` is opened without any connect or read timeout. The whole notice waits on that download, so a server that accepts the connection and then stalls can hold the notice back for as long as the socket stays open.

I plan to pull the shared setup into one private method that returns the configured builder without a style. It will take the title, the rendered text and the intent. It keeps every setting the two chains have today: the same small icon (set once), ticker, `setWhen(0)`, auto-cancel, content intent, lights, sound, title and large icon. The content text becomes the rendered `CharSequence` instead of the raw string. Posting moves into a second private method that sets `FLAG_AUTO_CANCEL` on the flags and calls `notify` with the clock-based id, exactly as both methods do now. The comments about auto-cancel and about the clock id move along with that code. The ids, the request codes and the resulting replace-versus-stack behaviour stay exactly as they are.

With the shared part extracted, `showBigNotification` shrinks to three steps. It renders the text, fetches the bitmap, and picks a style. If the bitmap is non-null, it builds the `BigPictureStyle` as before: the same big content title, the summary as the plain `toString()` of the rendered HTML, and the picture. If the bitmap is null, it uses a `BigTextStyle` with the title and the full rendered text. That way a notice without an image is at least a readable, expandable text notice. `showSmallNotification` uses the same `BigTextStyle`, so a long message can be expanded to read in full instead of being cut off at one line. The big-text style is built by a small helper so the two uses stay the same.

I considered falling back by calling `showSmallNotification` from inside `showBigNotification` when the bitmap is null. It reads neatly, but it renders the message twice and creates a second pending intent. It also hides the fact that the big notice now has two valid shapes. Choosing the style on one builder is more direct. I also considered leaving the small notice without a style. But the collapsed row truncates, and the whole point is that the text gets read, so expanding it costs nothing.

For the HTML, I want one rendering step used by both methods. A tiny private helper returns `Html.fromHtml(message)`, or null when the message is null. The null check is not decoration. Today the small notice hands a null message straight to `setContentText`, which accepts it. Passing null to `Html.fromHtml` would probably throw, and I must not turn a payload without a message into a crash. The big notice already calls `Html.fromHtml(message)` unguarded for its summary, and its picture branch still calls `toString()` on the rendered text. So the big notice's behaviour for a null message does not change in the picture case.

For the timeouts, I add two private constants next to the notification ids: 5000 ms to connect and 10000 ms to read. `getBitmapFromURL` sets them on the connection before `connect`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into a null bitmap. The new fallback then posts the text version. Nothing about the error handling style changes: it still prints the stack trace and returns null. I will extend the comment above `getBitmapFromURL` to say that null also means the fetch did not finish in time.

The fixed base path for the image stays untouched. The `url` parameter is still appended to it, and the comment explaining that callers pass only the image name stays. I only extend that comment to say what happens on a null bitmap now, because "a failed download gives a null bitmap" is still true but no longer the whole story.

Here is how the example plays out today. `showSmallNotification("Camp", "<b>Camp</b> at 5pm", intent)` posts a collapsed row reading "<b>Camp</b> at 5pm" that cannot be expanded. `showBigNotification("Camp", "<b>Camp</b> at 5pm", "missing.png", intent)` gets a 404, catches the exception, and posts a picture-style notice with no picture and the summary "Camp at 5pm". After the change, the small call shows "Camp at 5pm" with "Camp" in bold, and it can be expanded. The big call with the missing image posts a big-text notice titled "Camp" whose expanded body is the full rendered message. With a working image, the big notice looks as it does today, except that its collapsed row is rendered rather than raw.

For a slow image, the difference is that the notice arrives after at most the connect timeout plus the read timeout per blocking read, instead of whenever the socket gives up. The read timeout applies per read, not to the whole download, so a server that trickles bytes can still take longer. That is acceptable, because it still makes progress.

Callers see the same method names and signatures, so the messaging service code compiles unchanged and gets the same sound, lights, icons, tap behaviour and ids. The visible differences are the rendered HTML in the collapsed row, the expandable text on small notices, the text fallback for big notices without an image, and the bounded wait for the image. `ID_BIG_NOTIFICATION` and `ID_SMALL_NOTIFICATION` remain public and unchanged even though this class does not use them, since other code may.

A test should pin down four things. First, a null bitmap from the fetch leads to a `BigTextStyle` whose big text equals the rendered message. Second, a decodable image leads to a `BigPictureStyle` whose summary is the plain rendered text. Third, the content text on both kinds is the rendered `CharSequence` and never contains the raw tags. Fourth, a null message to `showSmallNotification` still posts without throwing. A Robolectric-style shadow of the notification manager would let it read back the posted notification's extras and flags, including that `FLAG_AUTO_CANCEL` is still set.

@@ -28,6 +28,11 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    // Limits for fetching a notice image, so a slow image server cannot hold the notice back
+    // indefinitely; when either runs out the notice is shown as text only.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -35,9 +40,48 @@
     }
 
     //the method will show a big notification with an image
-    //parameters are title for message title, message for message text, url of the big image and an intent that will open
-    //when you will tap on the notification
+    //parameters are title for message title, message for message text (may contain HTML), url of the big image and an intent that will open
+    //when you will tap on the notification; if the image cannot be fetched the full text is shown instead
     public void showBigNotification(String title, String message, String url, Intent intent) {
+        CharSequence text = toDisplayText(message);
+        // url is appended to a fixed base path, so callers pass only the image name; a failed
+        // download gives a null bitmap, and the notice then falls back to the expandable text.
+        Bitmap picture = getBitmapFromURL("https://notices.example/noticeImage/" + url);
+
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, text, intent);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(text.toString());
+            bigPictureStyle.bigPicture(picture);
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            mBuilder.setStyle(createBigTextStyle(title, text));
+        }
+
+        post(mBuilder.build());
+    }
+
+
+    //the method will show a small notification
+    //parameters are title for message title, message for message text (may contain HTML) and an intent that will open
+    //when you will tap on the notification; long messages can be expanded to be read in full
+    public void showSmallNotification(String title, String message, Intent intent) {
+        CharSequence text = toDisplayText(message);
+
+        NotificationCompat.Builder mBuilder = createBaseBuilder(title, text, intent);
+        mBuilder.setStyle(createBigTextStyle(title, text));
+
+        post(mBuilder.build());
+    }
+
+    // Messages arrive as HTML; render them so tags are not shown as literal text.
+    private CharSequence toDisplayText(String message) {
+        return message == null ? null : Html.fromHtml(message);
+    }
+
+    // Settings shared by every notice: tap target, icons, sound, lights and collapsed text.
+    private NotificationCompat.Builder createBaseBuilder(String title, CharSequence text, Intent intent) {
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
@@ -46,29 +90,29 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // url is appended to a fixed base path, so callers pass only the image name; a failed
-        // download gives a null bitmap.
-        bigPictureStyle.bigPicture(getBitmapFromURL("https://notices.example/noticeImage/" + url));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
-
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification;
-        notification = mBuilder.setSmallIcon(R.drawable.explore).setTicker(title).setWhen(0)
+        return new NotificationCompat.Builder(mCtx)
+                .setSmallIcon(R.drawable.explore)
+                .setTicker(title)
+                .setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setLights(0xFFB71C1C, 1000, 2000)
                 .setSound(alarmSound)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
-                .setSmallIcon(R.drawable.explore)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.explore))
-                .setContentText(message)
-                .build();
+                .setContentText(text);
+    }
 
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, CharSequence text) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(text);
+        return bigTextStyle;
+    }
+
+    private void post(Notification notification) {
         // Sets auto-cancel again on the built flags so the notification is dismissed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -79,49 +123,13 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
-
-    //the method will show a small notification
-    //parameters are title for message title, message for message text and an intent that will open
-    //when you will tap on the notification
-    public void showSmallNotification(String title, String message, Intent intent) {
-
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        mCtx,
-                        (int) System.currentTimeMillis(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Notification notification;
-
-        notification = mBuilder.setSmallIcon(R.drawable.explore).setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setLights(0xFFB71C1C, 1000, 2000)
-                .setSound(alarmSound)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.explore)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.explore))
-                .setContentText(message)
-                .build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, or null if it cannot be fetched in time
     private Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
